Processing a received submission usually means reading its whole data stream through retrieveSubmissionData(). Right now the wrapper hands back whatever raw stream the wrapped submission returns. If that stream is unbuffered and a processor or parser reads it a byte or a few kilobytes at a time, every small read goes straight to the underlying store. For large submission packages this is wasted work on the busiest path of receipt processing. Reads from the returned stream should be buffered. Callers must still get an InputStream, the same exceptions and the same null result, and closing it must still release the underlying resource.

The wrapper's job is to pair a ReceivedSubmission with the User who submitted it and to pass calls through to the submission. Most of those calls are cheap accessors: receipt ID, name, receipt date and type. The one that moves real volume is retrieveSubmissionData(), which today just returns receivedSubmission_.retrieveSubmissionData() unchanged. The PureEdge submission processor calls it to get the submission content and feeds that content into its processing, so this one call is where the processing pipeline spends its I/O.

Nothing in this class controls how the returned stream behaves. If the wrapped submission hands back a file, socket or blob stream with no buffer, every read() issued by the consumer becomes a read on the underlying resource. Parsers and copy loops often read one byte or a small chunk at a time. On an unbuffered stream that means a very large number of tiny reads for one package. I cannot tell from here whether each implementation of ReceivedSubmission already buffers its stream. That uncertainty is the reason to make the wrapper the single place that guarantees buffering, so every processor benefits without each one having to remember it.

To put numbers on it: take a 1,048,576-byte submission read one byte at a time. Today that is 1,048,576 reads against the underlying stream. With a 64 * 1024 byte buffer in front, the underlying stream is read 16 times to fill the buffer and the remaining reads are served from memory. A consumer reading in 4096-byte chunks issues 256 underlying reads today and 16 afterwards. A consumer that already reads in blocks of 64 KB or more loses nothing, because BufferedInputStream passes large reads straight through when its buffer is empty.

I keep the return type as InputStream and wrap the stream in a java.io.BufferedInputStream. Callers already treat the value as a plain InputStream, so the PureEdge processor's assignment to submissionIn still compiles and behaves the same, only faster. Closing a BufferedInputStream closes the stream it wraps, so whoever closes the returned stream today still releases the underlying resource.

Some streams should not be wrapped. A null result has to stay null. The current method returns whatever the submission returns, and wrapping null in a BufferedInputStream would turn a visible null into a stream that only fails on its first read. That would change what callers see. A stream that is already a BufferedInputStream gains nothing from a second buffer and would only pay for an extra copy. A ByteArrayInputStream already holds everything in memory, so a buffer in front of it would just duplicate bytes. Those three cases return the original object unchanged, and everything else gets wrapped.

I put the wrapping in its own protected method instead of inlining it in retrieveSubmissionData(). PersistedUserReceivedSubmission already overrides delete() and reinitialises the wrapped submission. It, or another subclass, may at some point override retrieveSubmissionData() to fetch data differently, and it should be able to reuse the same buffering rule instead of copying it. It probably does not override retrieveSubmissionData() today. That still has to be checked, because an override would bypass the new buffering until it calls the helper.

The buffer size becomes a private static final constant set to 64 * 1024 bytes. The BufferedInputStream default of 8192 bytes works, but submission packages can be large and each underlying read may be expensive. A larger buffer cuts the number of trips, and 64 KB per open stream is a modest memory cost for a stream that is consumed and closed during processing. Being static, the constant plays no part in the serialized form of this Serializable class, so the fields written for a UserReceivedSubmission stay exactly the submitter and the submission.

I also considered having the wrapper read the whole submission into a byte array once and hand out ByteArrayInputStreams. That would make repeated retrievals cheap, but it would hold entire packages in memory for as long as the wrapper lives. It would also bloat the serialized object if the bytes ended up in a field, and it would change when ReceivedSubmissionNotAvailableException can surface. Buffering per call keeps the current semantics: each call opens a fresh stream through the wrapped submission, and failures come from that call just as they do now.

The comment above getReceiptID() says the delegates read through on each call and hold no copies. That is still true, but retrieveSubmissionData() is no longer a bare pass-through, so I extend the comment to say it adds only a per-call read buffer. The class Javadoc gets a sentence saying that retrieved data is buffered, and retrieveSubmissionData() gets its own Javadoc describing the wrapping, the exemptions, the null result and the close behaviour, so nobody downstream adds a second BufferedInputStream of their own.

One observable difference is that the returned stream now supports mark() and reset() where the raw one may not have. That is only an added capability, and no caller depends on markSupported() returning false. The exception contract does not change: the method still declares only ReceivedSubmissionNotAvailableException, and wrapping throws nothing new. A null wrapped submission still fails with NullPointerException before the helper runs, just as it does today.

A test should check these cases. An unbuffered stream, for example a FilterInputStream subclass that counts calls to read, comes back as a BufferedInputStream, yields the same bytes, and sees far fewer underlying reads when consumed one byte at a time. A BufferedInputStream and a ByteArrayInputStream come back as the identical object. A null result stays null. Closing the returned stream closes the underlying counting stream.

The new imports are BufferedInputStream and ByteArrayInputStream, both from java.io, next to the existing InputStream import. No other file needs to change. The caller that only uses getReceiptID() for logging and the one that reads the submission name and receipt date are unaffected, and the processor that reads the data gets the speed-up without any change on its side.

@@ -4,6 +4,8 @@
 import com.belvaren.InFlowSuite.Operational.BusinessClasses.SubmissionType;
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.security.User;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
@@ -11,12 +13,22 @@
 /**
  * Class used to record the forensics producing a {@link ReceivedSubmission ReceivedSubmission}.
  * <br><br>
+ * Submission data handed out by {@link #retrieveSubmissionData() retrieveSubmissionData()} is
+ * buffered, so processors that read it in small pieces do not go back to the underlying store
+ * for every read.
  */
 public class UserReceivedSubmission
     implements Serializable
 {
 
   /* Attribute(s): */
+
+  /**
+   * Size, in bytes, of the read buffer placed in front of a submission data stream. Submission
+   * packages can be large and each read against the underlying store can be costly, so a buffer
+   * larger than the BufferedInputStream default cuts the number of underlying reads.
+   */
+  private static final int SUBMISSION_DATA_BUFFER_SIZE = 64 * 1024;
 
   private ReceivedSubmission receivedSubmission_ = null;
   /**
@@ -81,6 +93,32 @@
     receivedSubmission_.delete();
   }
 
+  /**
+   * Puts a read buffer in front of a submission data stream.
+   * <br><br>
+   * A <code>null</code> stream is returned as <code>null</code>. A stream that is already a
+   * {@link BufferedInputStream BufferedInputStream} or a {@link ByteArrayInputStream
+   * ByteArrayInputStream} is returned unchanged, since another buffer would only copy data that
+   * is already buffered or in memory. Any other stream is wrapped in a buffer of
+   * {@link #SUBMISSION_DATA_BUFFER_SIZE} bytes; closing the wrapper closes the given stream.
+   *
+   * @param submissionData the stream returned by the wrapped submission, possibly <code>null</code>.
+   * @return the buffered stream, the given stream, or <code>null</code>.
+   */
+  protected InputStream bufferSubmissionData(InputStream submissionData)
+  {
+    if (submissionData == null
+        || submissionData instanceof BufferedInputStream
+        || submissionData instanceof ByteArrayInputStream)
+    {
+      // Nothing to wrap, or a second buffer would only add an extra copy of every byte.
+      return submissionData;
+    }
+    return new BufferedInputStream(
+        submissionData,
+        SUBMISSION_DATA_BUFFER_SIZE);
+  }
+
   /* Getter(s)/setter(s): */
 
   public ReceivedSubmission getReceivedSubmission()
@@ -113,7 +151,8 @@
   public ReceiptID getReceiptID()
   {
     // The delegates read through on each call and hold no copies, so they reflect the wrapped
-    // submission's current state.
+    // submission's current state. retrieveSubmissionData() only adds a per-call read buffer in
+    // front of the stream it obtains.
     return receivedSubmission_.getReceiptID();
   }
 
@@ -137,9 +176,19 @@
     return receivedSubmission_.getSubmissionTypeName();
   }
 
+  /**
+   * Returns the data of the wrapped submission as a buffered stream.
+   * <br><br>
+   * Each call opens a new stream through the wrapped submission and puts a read buffer in front
+   * of it, unless the stream is already buffered or held in memory. Closing the returned stream
+   * closes the underlying one.
+   *
+   * @return the submission data, or <code>null</code> if the wrapped submission returns none.
+   * @throws ReceivedSubmissionNotAvailableException If the underlying data is not available.
+   */
   public InputStream retrieveSubmissionData()
       throws ReceivedSubmissionNotAvailableException
   {
-    return receivedSubmission_.retrieveSubmissionData();
+    return bufferSubmissionData(receivedSubmission_.retrieveSubmissionData());
   }
 }
